Annotations carry a title and a free-form description, but screens that list them need something short to show, and today every caller has to work that out alone. The title may be null or blank, the description may be long and padded with whitespace from the stage XML, and cutting it naively can split a word or a surrogate pair. I'd like the annotation itself to offer a short display label and a description preview, each limited to a caller-chosen length. Both should be cut cleanly at a word boundary and marked with an ellipsis. Parcelling and equality must stay exactly as they are.

Right now TextAnnotation is a plain holder: it stores title and description, compares and hashes on id, title and description, and writes both strings to a Parcel after WidgetBase's fields. getTitle and getDescription return exactly what was set, null included. Nothing in the class helps turn that data into something short enough for a list row or a header.

The need comes from how annotations are used. StageXmlParser builds them with the no-argument constructor and setters, so whitespace around the text in the XML probably ends up in the strings. TextFrame holds them in a list, and anything that renders that list has to choose a label. With the present code, a caller asking for a title gets null when none was given. A caller asking for a description gets the whole text, leading spaces and all. Every view that shows annotations would have to repeat the same null checks, trimming and truncation, and each copy is a chance to cut in the middle of a word or between the two halves of a surrogate pair.

I want the class to own this, because it knows which field is the "name" and which is the body. I plan two checks, hasTitle and hasDescription, which treat whitespace-only text as absent. I also plan getDescriptionPreview(int maxLength) and getLabel(int maxLength). The label is the title when it has text. Otherwise it is the description preview, and otherwise it is null. Both derived values go through one private static helper, truncate, so the title and the description are shortened by exactly the same rules.

I considered storing a precomputed preview or a label field. That would mean touching writeToParcel, the Parcel constructor and equals/hashCode. It would also change what TextFrame reads back through CREATOR. Deriving the values on demand leaves the parcel layout, equality and hashing untouched, which matters more than saving a few string operations. I also chose not to trim in the setters. That would quietly change what getTitle and getDescription return today, and it would change equality for annotations that differ only in padding.

The truncation rule goes like this. Trim the text first. If it fits within maxLength, return it trimmed and with no ellipsis. If not, reserve room for a single ellipsis character, kept in a constant, so the result never exceeds maxLength. The hard cut lands at maxLength minus the ellipsis length. If the character just before that cut is a high surrogate, I step back one so the pair is not split. Then I scan backwards from the cut position for whitespace. If the first dropped character is already whitespace, the cut stays where it is. If no whitespace turns up before index 0, I keep the hard cut rather than return just an ellipsis for a single very long word. I use Character.isWhitespace rather than a plain space, since XML-sourced descriptions probably contain newlines and tabs. The kept part is trimmed again so that no trailing space sits before the ellipsis.

As an example, take the description "  The old lighthouse keeper never returns  " with maxLength 20. Today getDescription hands back all of it, surrounding spaces included, and there is nothing shorter to ask for. With the new code the trimmed text is 39 characters long, so it is too long. The cut position is 19, which falls on the "k" of "keeper". The scan walks back to the space at index 18, and the preview becomes "The old lighthouse" followed by the ellipsis, 19 characters in total. With a title of "Ghost" on the same annotation, getLabel(20) returns "Ghost". With a null or blank title it returns that same preview.

There are a few edge cases. A maxLength below 1 cannot produce anything sensible, so truncate throws IllegalArgumentException, and it checks this before the null check so a bad argument is reported consistently. With maxLength 1 and text that is too long, the cut position is 0, no scan happens, and the result is the ellipsis alone, which is still within the limit. A null description makes getDescriptionPreview return null, mirroring getDescription. A whitespace-only description gives an empty string from the preview, but hasDescription reports false, so getLabel skips it and returns null. The scan never reads past the end of the string: it starts at an index below maxLength, and the text is longer than maxLength at that point.

Apart from the new members, the class comment at the top needs a sentence. It currently describes the fields, equality, hashing and the parcel order, so it should now mention the derived label and preview and state that they are neither stored nor parcelled. That keeps anyone reading the parcel description from wondering whether the preview has to be written too. The Parcel constructor, writeToParcel, CREATOR, equals and hashCode all stay as they are.

A test should pin down several things. Short text comes back trimmed and without an ellipsis. Long text is cut at the last whitespace and ends with the ellipsis, and the result never exceeds maxLength. A single unbroken word is hard-cut. A surrogate pair straddling the cut is not split. maxLength 1 yields just the ellipsis, and 0 throws. getLabel prefers a non-blank title, falls back to the description, and returns null when both are empty. It is also worth a round-trip through a Parcel, to confirm that an annotation still equals its copy after these methods are called on it.

@@ -3,6 +3,8 @@
  * WidgetBase. It is Parcelable so it can travel inside a TextFrame. Equality and hashing use id,
  * title and description, and any of them may be null. The parcel holds WidgetBase's fields first,
  * then title and description, and the Parcel constructor reads them back in that same order.
+ * For display it can also produce a short label or a description preview cut to a maximum
+ * length at a word boundary; these are derived on demand and are never stored or parcelled.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -12,6 +14,8 @@
 import com.raltalor.purple.storytellingengine.android.widget.WidgetBase;
 
 public class TextAnnotation extends WidgetBase implements Parcelable {
+    private static final String ELLIPSIS = "\u2026";
+
     private String title;
 
     private String description;
@@ -46,6 +50,13 @@
         return title;
     }
 
+    /**
+     * Returns true if the title holds anything other than whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
@@ -56,6 +67,30 @@
 
     public void setDescription(final String description) {
         this.description = description;
+    }
+
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed description, shortened to at most maxLength characters. A shortened
+     * preview ends at a word boundary where one exists and carries a trailing ellipsis, which
+     * counts towards maxLength. Returns null when there is no description.
+     */
+    public String getDescriptionPreview(final int maxLength) {
+        return truncate(description, maxLength);
+    }
+
+    /**
+     * Returns a short label for lists and headers: the title if it has any text, otherwise the
+     * description preview, both limited to maxLength characters. Returns null if neither is set.
+     */
+    public String getLabel(final int maxLength) {
+        if (hasTitle()) {
+            return truncate(title, maxLength);
+        }
+        return hasDescription() ? truncate(description, maxLength) : null;
     }
 
     @Override
@@ -91,4 +126,29 @@
             return new TextAnnotation[size];
         }
     };
+
+    private static String truncate(final String text, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace(trimmed.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > 0) {
+            end = boundary;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
